The device search loop in the remote screen can die silently. If the searcher is stopped and then resumed less than one broadcast interval after the last round, the resumed call is skipped and nothing is scheduled again. No further broadcasts go out, and the workers and Wi-Fi locks that stop released are never set up again. The loop also measures its interval against the wall clock, so a clock change can stall it the same way.

After any stop/resume sequence or clock change, searching should carry on at the normal interval without flooding the network. The workers should be listening again as soon as the searcher is resumed.

The searcher keeps its periodic broadcast alive by reposting one `Runnable`, `searchTask`, on `taskHandler`. `search` guards itself with `nextSearchTime`. When that time has passed, it moves the gate forward by `BROADCAST_INTERVAL`, calls `setUpSockets`, asks every worker to search and posts itself again after `BROADCAST_INTERVAL`. When the gate has not passed, it logs "search: Skipping search", posts the hiding of the refresh indicator and returns without reposting itself. The comment explains the intent: an early call is harmless because "the already scheduled call carries the loop on".

That assumption breaks after `stop`. `stop` sets `mStopping`, calls `taskHandler.removeCallbacks(searchTask)`, releases both locks and stops every worker. After that, nothing is scheduled. `resume` clears `mStopping` and posts `searchTask` 250 ms later. If that call lands before `nextSearchTime`, it takes the skip branch, and because it never reposts, the handler is left with no pending search at all. The loop is over for good. The locks and workers stay in the state `stop` left them, because only the due branch calls `setUpSockets`.

Here is a concrete case with the present lines. A round runs at wall time T and sets `nextSearchTime` to T+15000. `stop` comes at T+3000, so the post due at T+15000 is removed. `resume` comes at T+5000 and posts for T+5250. At T+5250 the check `nextSearchTime <= System.currentTimeMillis()` is false, so the call logs the skip and returns. Nothing runs again until someone calls `start`. Callers drive the searcher through `start`, `stop` and `resume`, so an ordinary pause and return of the list screen within fifteen seconds is enough to lose discovery.

The clock adds a second way to reach the same dead end. `nextSearchTime` is computed from `System.currentTimeMillis()`, but `postDelayed` is scheduled on the handler's uptime clock. Suppose the wall clock is set back by an hour between rounds. The post still fires fifteen seconds of uptime later, but the wall-clock comparison now says the round is an hour away. The call skips and does not repost, and the loop is gone again. A network time correction during a search could also cause this.

The root cause is one design choice: an early call neither runs a round nor reschedules, and it trusts that some other post exists. I want to change that rule to "every call to `search` leaves exactly one pending search, timed for when the next round is due". A due call runs the round and schedules the next one `BROADCAST_INTERVAL` later. An early call schedules for the remaining time. In both cases `search` first calls `taskHandler.removeCallbacks(searchTask)` and then uses `postAtTime(searchTask, nextSearchTime)`. Because `removeCallbacks` drops every queued copy of `searchTask`, a duplicate that slips in from another thread collapses back to one at the next run. The loop can never fork into two.

To make the gate and the post share a clock, I move `nextSearchTime` onto `SystemClock.uptimeMillis()`. That is the clock the handler schedules on, and it only moves forward, so a wall-clock change can no longer strand the loop. `start` still resets `nextSearchTime` to 0. Since 0 is never greater than the uptime, the first round after `start` still runs at once. `SystemClock` needs a new import from `android.os`, next to `Handler`.

With the new lines, the earlier example runs differently. Take uptimes: a round runs at U, and `nextSearchTime` is U+15000. `stop` comes at U+3000, `resume` at U+5000, and the search fires at U+5250. The gate is not due, so the call removes any stray copies and posts at exactly U+15000. The round runs then and the next post is for U+30000. The interval is still respected, since nothing broadcasts before U+15000, and the loop survives. With a clock change, nothing changes at all, because only uptime is consulted.

I considered the simpler option the code almost invites: drop the gate and let `resume` always run a round immediately. That would flood the network with SSDP and port broadcasts every time the screen is paused and resumed. The gate exists precisely to prevent that. Keeping the gate and only fixing the continuation keeps the broadcast rate the same.

Rescheduling alone does not finish the job. After `stop`, the workers are stopped and the Wi-Fi and multicast locks are released. In my example they would stay that way for ten seconds after the user came back, so replies to a Wi-Fi scan or late SSDP answers would go unheard. I track whether `stop` has released them with a new flag. `stop` sets it after stopping the workers, and `setUpSockets` clears it once the workers are started again. When the early branch of `search` sees the flag set, it calls `setUpSockets` at once, and only the broadcast itself waits for the gate. `stop` writes the flag, possibly from another thread, and `search` reads it on the handler thread, so I make it `volatile`. `setUpSockets` already serialises lock handling with `stop` through `socketSetupLock`, so calling it from the early branch adds no new interleaving.

`start` and `resume` should use the same replace-then-post step, so I put it into one private helper that removes `searchTask` and posts it after a delay. Both then schedule the first call through it. The 250 ms delay they both use and the 800 ms before hiding the refresh indicator become named constants so the timings are not scattered. Their values stay the same. The stale comment in `search` about the already scheduled call carrying the loop on is replaced, because it is exactly what becomes untrue. The comment in `resume` gains a sentence saying the early call now reschedules and restarts the workers.

Some behaviour does not change. When `resume` is called while the loop is already running and no stop came before it, the old code left the existing post in place and the extra call was a no-op. Now the extra call replaces the pending post with one 250 ms out, and that call reposts for the original `nextSearchTime`. The round still happens at the same moment, the skip log text is unchanged, and the refresh indicator is still hidden 800 ms after each call. A `resume` before `start` has created `taskHandler` still returns early, and `start` still schedules its own first search. `stop` still removes pending searches and releases the locks the same way.

There are a few edge cases to think through. `mStopping` is still checked first in `search`, so a call that starts after `stop` has set it returns before it touches the handler or the sockets. A `resume` after `stop` whose gate has already passed simply runs a normal round, and that round's `setUpSockets` clears the flag. A `notifyWifiScanComplete` that arrives in the 250 ms between `resume` and the first call still reaches a stopped worker, as it does today. That window is short and I leave it alone.

A test with a Robolectric looper should pin this down. It should call `start`, let one round run, call `stop`, advance a few seconds, call `resume`, and check three things. Exactly one `searchTask` should be pending, for the original due time. The workers should be started again before that time. A second round should run when the looper reaches it, and a third one interval later. A second test should check that repeated `resume` calls without `stop` never leave more than one pending search and never broadcast before the gate.

@@ -4,6 +4,7 @@
 import android.net.Network;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,12 @@
     // Time between broadcasts sent out
     private static final int BROADCAST_INTERVAL = 15000; // milliseconds
 
+    // Delay before the first search call after start or resume.
+    private static final int FIRST_SEARCH_DELAY = 250; // milliseconds
+
+    // Delay before the refreshing indicator is hidden after each search call.
+    private static final int HIDE_REFRESH_DELAY = 800; // milliseconds
+
     /**
      * Determines if a device is on the network and accepting connections.
      * @param server The server address and port to check.
@@ -233,10 +240,18 @@
     private boolean mStopping = false;
 
     /**
-     * Earliest time the next broadcast round may run. A value of 0 lets the first call run at
-     * once.
+     * Earliest time the next broadcast round may run, on the SystemClock.uptimeMillis clock the
+     * Handler schedules on. A value of 0 lets the first call run at once. The uptime clock only
+     * moves forward, so a change to the wall clock cannot push the next round away.
      */
     private long nextSearchTime = 0;
+
+    /**
+     * True once stop has released the locks and stopped the workers, until setUpSockets runs
+     * again. Written by stop and read on the handler thread, so a resumed searcher can start
+     * listening before its next round is due.
+     */
+    private volatile boolean mSocketsReleased = false;
 
     // A collection of workers that have been initialized.
     private final List<SearchWorker> mWorkers;
@@ -313,7 +328,7 @@
         nextSearchTime = 0;
         setUpSockets();
 
-        taskHandler.postDelayed(searchTask, 250);
+        scheduleSearch(FIRST_SEARCH_DELAY);
     }
 
 
@@ -325,7 +340,18 @@
         // before it has nothing to post, as start schedules the first search itself.
         mStopping = false;
         if (taskHandler == null) return;
-        taskHandler.postDelayed(searchTask, 250);
+        // If the interval since the last round has not passed, that call restarts the workers
+        // stop released and schedules the round for when it is due.
+        scheduleSearch(FIRST_SEARCH_DELAY);
+    }
+
+    /**
+     * Replaces any pending search with one that runs after the given delay. removeCallbacks
+     * drops every posted copy of searchTask, so the loop never runs twice over.
+     */
+    private void scheduleSearch(long delayMillis){
+        taskHandler.removeCallbacks(searchTask);
+        taskHandler.postDelayed(searchTask, delayMillis);
     }
 
     /**
@@ -336,26 +362,34 @@
             return;
         }
 
-        // Keeps only one loop alive: a call before nextSearchTime does nothing and does not
-        // repost. The already scheduled call carries the loop on. Example: a resume 5 s after a
-        // round is skipped, and the pending post runs 10 s later.
-        if (nextSearchTime <= System.currentTimeMillis()) {
-            nextSearchTime = System.currentTimeMillis() + BROADCAST_INTERVAL;
+        // A call before nextSearchTime broadcasts nothing, so rounds stay BROADCAST_INTERVAL
+        // apart however often search is posted.
+        long now = SystemClock.uptimeMillis();
+        if (nextSearchTime <= now) {
+            nextSearchTime = now + BROADCAST_INTERVAL;
             Log.i(TAG, "search: searching");
 
             setUpSockets(); //re-acquire the locks and restart the workers before each search.
             for(SearchWorker worker: mWorkers){
                 worker.search();
             }
-
-            // repeat after BROADCAST_INTERVAL
-            taskHandler.postDelayed(searchTask, BROADCAST_INTERVAL);
         }else{
             Log.i(TAG, "search: Skipping search");
-        }
-
-        // stop refreshing indicator after 800ms
-        taskHandler.postDelayed(mListener::hideRefreshingIcon, 800);
+            if (mSocketsReleased){
+                // Resumed after stop: listen again now rather than when the round is due.
+                setUpSockets();
+            }
+        }
+
+        // Every call leaves exactly one search pending, at the time the next round is due. A
+        // call before that time reposts for the rest of the interval instead of relying on a
+        // post that stop may have removed. Example: a resume 5 s after a round reposts for 10 s
+        // later.
+        taskHandler.removeCallbacks(searchTask);
+        taskHandler.postAtTime(searchTask, nextSearchTime);
+
+        // stop refreshing indicator after HIDE_REFRESH_DELAY
+        taskHandler.postDelayed(mListener::hideRefreshingIcon, HIDE_REFRESH_DELAY);
     }
 
     public void notifyWifiScanComplete(){
@@ -407,6 +441,7 @@
             for(SearchWorker worker: mWorkers){
                 worker.start(localIP, mWifiManager);
             }
+            mSocketsReleased = false;
         }
     }
 
@@ -430,5 +465,7 @@
         for(SearchWorker worker: mWorkers){
             worker.stop();
         }
+        // Lets a resumed search restart the workers before its round is due.
+        mSocketsReleased = true;
     }
 }
